The registration handler repeats the same "if the listener set exists, loop over it and call each listener" block in all three registration callbacks, each with its own null check. The set is also created lazily, so the add method needs a lock and every reader has to guard against null. Adding a new callback, or changing how listeners are notified, means editing three copies. I want a single place that delivers a callback to the listeners, and a listener set that always exists. Listeners must still be called the same way, with the same values and in the same order.

Today the listener set starts out as null and is only created inside AddRegistrationListener. That single choice spreads through the rest of the class. AddRegistrationListener is synchronized so that two first calls cannot each create a set. RemoveRegistrationListener checks for null. Each of onRegistered, onUnregistered and onRegistrationError wraps its loop in "if(listeners != null)". The three loops are the same apart from which listener method they call and which string they pass. The comments saying that listeners run on the handler's thread and that a throwing listener stops the rest sit only in onRegistered, even though they are just as true of the other two.

The lazy creation buys nothing. A CopyOnWriteArraySet with no elements costs almost nothing. The class is only loaded when a handler runs or a listener is added or removed, and in each case the set is wanted anyway. I will make the field a static final set that is created when the class loads. Every null check then goes away. The synchronized on AddRegistrationListener can go too, because the set is thread-safe for concurrent adds and its creation no longer races. There is also a side benefit. Today RemoveRegistrationListener and the callbacks read a plain static field without any lock, so in theory another thread could see a stale null even after an add. A final field that is set once when the class initialises is safely published, so that concern disappears.

For the duplication, I want one private static method that walks the set and hands each listener to a small callback object. The callback will be a private nested interface with a single method that takes an ADMRegistrationListener. Each of the three overrides then logs as before and passes an anonymous implementation that calls the matching listener method. I am using anonymous classes and not lambdas on purpose. The file has no Java 8 constructs, and Android projects of this kind often compile at an older language level. Anonymous classes work everywhere. For the same reason the parameters of the three overrides become final, so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so the base class contract is untouched.

I considered another route: one dispatch method that takes an enum tag and the string, and switches to the right listener method. That keeps the callers to one line each, but it moves the branching into the helper and makes adding a callback a two-place change again. The callback-object form keeps each override's intent visible at the call site and leaves the helper with only the loop. I also considered copying the set into an array before looping. That is unnecessary, because CopyOnWriteArraySet already iterates over a snapshot.

The comments move with the code. The field's javadoc currently says the set is created lazily and that every reader must handle null. That becomes false, so it will say the set is created once at class load and is never null, while keeping the notes about ignoring duplicate adds and iterating a snapshot. The javadoc on AddRegistrationListener explains the synchronized keyword, so it is reworded to say that no lock is needed. The javadoc on RemoveRegistrationListener says the call does nothing before any add. That stays true in effect, since removing from an empty set is a no-op, but I will phrase it as removing a listener that was never added. The two inline comments from onRegistered move onto the helper, where they describe all three callbacks.

Behaviour has to stay the same. Take onRegistered("id") with two registered listeners. Today it logs "Registering: id" under the tag, then calls onRegistered("id") on each listener in set order. Afterwards it logs the same message first and calls the helper. The helper iterates the same set in the same insertion order and makes the same call with "id". Now take onRegistrationError("x") when no listener has ever been added. Today the field is null, the if is skipped, and only "Registration Error: x" is logged. Afterwards the set is empty, the loop runs zero times, and only the same log line appears. RemoveRegistrationListener on a listener that was never added does nothing in both versions.

The tricky case is a listener that removes itself during onRegistered. The test code registers two anonymous listeners that each call RemoveRegistrationListener(this) from inside onRegistered. With a copy-on-write set, the loop is reading a snapshot, so the removals do not disturb it. Both listeners still get called once, and both are gone afterwards. My helper keeps the same for-each over the same set type, so this still holds. A listener that throws still stops the loop, because the helper does not catch anything. That matches the comment I am carrying over.

Callers use only AddRegistrationListener and RemoveRegistrationListener, by name, as static void methods taking an ADMRegistrationListener. Both names and signatures stay. Dropping synchronized does not affect callers at compile time. The tests also check log messages under the "ADMMessageHandler" tag by position. The Log.d calls stay first in each override and their text does not change, so the order of logged messages is preserved. onMessage and the receiver class are not involved.

One thing I have to watch is the mixed indentation in this file. The add and remove methods use odd mixes of tabs and spaces, and the callbacks use spaces with tabs inside the loops. The new helper and interface will follow the tab style of the neighbouring remove method. The anonymous classes inside the overrides will follow the space-then-tab style the loops used. The field declaration becomes one longer line. That is acceptable, because it mirrors the generic construction already written in the add method.

A test should pin down a few things. All three callbacks must reach every registered listener with the exact string passed in. A callback with no listeners ever registered must only log. A listener that removes itself during a callback must not prevent the others in the same round from being called, and must not be called in the next round. Removing a listener before any has been added must not throw. Most of this is probably covered by the existing test class already. The part worth adding is a check that onUnregistered and onRegistrationError reach every listener, because those two paths, like onRegistered, are now routed through the shared helper for the first time.

@@ -19,26 +19,45 @@
 {
     private final static String TAG = "ADMMessageHandler";
     /**
-     * Created lazily on first add, so every reader must handle null; the set ignores duplicate
-     * adds, and each loop reads a snapshot of it.
+     * Created once when the class loads, so it is never null; the set ignores duplicate adds,
+     * and each loop reads a snapshot of it.
      */
-    private static Set<ADMRegistrationListener> listeners = null;
+    private static final Set<ADMRegistrationListener> listeners = new CopyOnWriteArraySet<ADMRegistrationListener>();
     
     /**
-     * Synchronized so two first calls cannot each create a set, which would lose one listener.
+     * The set is safe for concurrent adds on its own, so no lock is needed here.
      */
-    public static synchronized void AddRegistrationListener(ADMRegistrationListener listener)
+    public static void AddRegistrationListener(ADMRegistrationListener listener)
     {
-    	if(listeners == null)listeners = new CopyOnWriteArraySet<ADMRegistrationListener>();
 	    listeners.add(listener);
 	}
 
 	/**
-	 * Before any add, the set is null and this call does nothing.
+	 * Removing a listener that was never added does nothing.
 	 */
 	public static void RemoveRegistrationListener(ADMRegistrationListener listener)
 	{
-		if(listeners != null)listeners.remove(listener);
+		listeners.remove(listener);
+	}
+
+	/**
+	 * One callback to deliver to a single listener.
+	 */
+	private interface ListenerCall
+	{
+		void call(ADMRegistrationListener listener);
+	}
+
+	/**
+	 * Delivers the call to every listener in order. Listeners are called on the handler's
+	 * thread. If a listener throws, the rest of the listeners in this loop are not called.
+	 */
+	private static void notifyListeners(ListenerCall call)
+	{
+		for(ADMRegistrationListener listener : listeners)
+		{
+			call.call(listener);
+		}
 	}
 	
     public static class ADMMessageAlertReceiver extends ADMMessageReceiver 
@@ -57,47 +76,45 @@
     }
     
     @Override
-    protected void onRegistered(String newRegistrationId) 
+    protected void onRegistered(final String newRegistrationId) 
     {
         Log.d(TAG, "Registering: " + newRegistrationId);
         
-        if(listeners != null)
+        notifyListeners(new ListenerCall()
         {
-        	// Listeners are called on the handler's thread.
-        	for(ADMRegistrationListener listener : listeners)
+        	public void call(ADMRegistrationListener listener)
         	{
-        		// If a listener throws, the rest of the listeners in this loop are not called.
         		listener.onRegistered(newRegistrationId);
         	}
-        }
+        });
     }
     
     @Override
-    protected void onUnregistered(String registrationId) 
+    protected void onUnregistered(final String registrationId) 
     {
         Log.d(TAG, "Unregistering: " + registrationId);
         
-        if(listeners != null)
+        notifyListeners(new ListenerCall()
         {
-        	for(ADMRegistrationListener listener : listeners)
+        	public void call(ADMRegistrationListener listener)
         	{
         		listener.onUnregistered(registrationId);
         	}
-        }
+        });
     }
  
     @Override
-    protected void onRegistrationError(String error) 
+    protected void onRegistrationError(final String error) 
     {
         Log.d(TAG, "Registration Error: " + error);
         
-        if(listeners != null)
+        notifyListeners(new ListenerCall()
         {
-        	for(ADMRegistrationListener listener : listeners)
+        	public void call(ADMRegistrationListener listener)
         	{
         		listener.onRegistrationError(error);
         	}
-        }
+        });
     }
  
     /**
